The category picker can end up with a selection that the user cannot see or undo. If the caller passes in a category the server no longer lists, or passes one whose selected flag is not set, nothing on screen is ticked. The hidden entry still fills the single slot, so every tap only shows the "at most one" toast. Even in the normal case, picking a different category means first un-ticking the current one. The selection should always match what is ticked on screen. Entries the server does not list should be dropped. With one slot, tapping another category should move the choice to it.

Right now the selection lives in two places. One is the selected flag on each item in mTypes, which is what getView draws. The other is the selectedCategories list, which callbackData returns. They are linked by id only. The passed-in entries are separate objects, and the existing comment says so.

After a load, the no-argument updateSelectedItems walks mTypes and, for each item, looks for a selected entry with the same id. It copies the flag over only when source.isSelected() differs from target.isSelected(). It also fills an empty source name from the server's name.

That condition is where the first hole is. A passed-in entry whose flag is false never marks its row. Its name is never filled, yet it stays in selectedCategories. Entries whose id the server does not list are never touched at all. Either way, selectedCategories.size() is already 1 when the user arrives.

The tap handler then refuses any unselected row with the "最多可选择一项" toast, because size() >= MAX_SELECTABLE_ITEM. No row is ticked, so there is nothing to un-tick. The user is stuck with a choice they cannot see, and confirming returns it unchanged.

Here is a concrete case. The server returns id 3 named A and id 5 named B, and the caller passes an entry with id 7 and an empty name. Today neither row is ticked and selectedCategories holds id 7. Tapping A shows the toast, tapping B shows the toast, and confirm returns id 7 with its empty name. If the caller instead passes id 5 with its flag cleared, the B row stays unticked, A is refused, and B is refused as well. B is refused because it is unflagged, so it takes the else branch, and the list is full.

I want selectedCategories to be derived from the loaded list rather than merged into it. After every successful load, the reconcile step first clears the selected flag on every item in mTypes. It then walks the incoming selectedCategories and looks up each entry's server item by id. It flags that item and collects the server object itself. Matching ignores the flag on the passed-in entry: the entry is in the list because it was chosen.

Entries with no server match are dropped. A duplicate id finds its target already flagged and is skipped. Collection stops once MAX_SELECTABLE_ITEM entries have been matched. If the server sends an empty name, the passed-in name is copied onto the server object, which keeps the old promise that the returned list carries names. Finally the same list object is cleared and refilled rather than swapped for a new one. The reference that came from the intent stays the one returned, and nothing in the generated subclass that sets the field has to care.

Under the new lines, the first example gives no ticked row and an empty selectedCategories. Tapping A ticks A, and confirm returns the server's A object. The second example ticks B on first draw, and selectedCategories holds the server's B object.

I considered keeping the merge and only adding a pass that removes unmatched ids. That leaves the passed-in objects in the list next to flags on different objects, so the two copies can drift again on every tap. Replacing the entries with the mTypes objects means a tap's flag change and the list membership concern the same object. It also lets the tap handler stay simple.

Resetting every loaded flag first is deliberate. If the server ever sends an item already flagged, today it is drawn ticked without being in selectedCategories, which is the same inconsistency in the other direction. The screen loads only once per opening, but reconciling on each success also keeps a reload correct: the old server objects are looked up by id in the new list just like passed-in ones. That includes the case where the response's data is null and the previous mTypes is kept.

The second part is the tap itself. With a cap of 1, refusing the tap and making the user un-tick first is awkward for what is effectively a radio choice. When the list is full and the cap is 1, the tap now clears the current choice's flag, empties the list, and selects the tapped item. For a larger cap, the existing toast stays as it is, literal text included, so nothing changes there if the constant is ever raised.

The handler still looks the tapped item up by id, now through a small helper. I am adding one more branch for an item that is listed but not flagged: the tap restores the flag instead of toasting. After reconciliation that state should not occur, but the handler should not reintroduce a dead end if it does. The position guard now also returns early when mTypes is null or the position is negative, so an early tap cannot throw.

Other parts depend on this behaviour. The comments on MAX_SELECTABLE_ITEM, selectedCategories and mTypes describe the old refuse-and-merge behaviour and need rewording. So does the remark in onSuccessRequest about marking prior selections before refreshData; the order stays the same, but the reason is now reconciliation. callbackData's comment should say that after a load the returned entries are the server's objects.

Callers will notice three things. The returned list may be shorter than what they passed, when ids are unknown or duplicated. Its entries carry the server's names. Tapping a second category with the cap at 1 moves the selection instead of showing the toast. The parcel key "OBJECT" and RESULT_OK stay as they are. If the load fails, mTypes stays null, reconciliation does nothing, and the passed-in list is returned untouched as before.

A test should pin down several cases. Pass an unknown id and check that the list is empty after load and that a tap then selects. Pass a known id with its flag false and check that its row is ticked and the returned object is the server's. Pass the same id twice and get one entry. With the cap at 1, tap A and then B, and get exactly [B] with A's flag cleared. Tapping the ticked row should empty the list, and confirming with an empty list should still show the please-select toast and keep the screen open.

@@ -34,15 +34,16 @@
 public class VolunteerCategoriesActivity extends BaseActivity {
 
     /**
-     * Cap on the size of selectedCategories. With 1, picking a second category is refused until
-     * the current one is deselected.
+     * Cap on the size of selectedCategories. With 1, tapping a second category moves the
+     * selection to it; with a larger cap, a tap beyond the cap is refused with a toast.
      */
     private static final int MAX_SELECTABLE_ITEM = 1;
 
     ListView mLvCategories;
     /**
      * Categories chosen so far; this list may arrive from the launching intent and is the one
-     * returned to the caller. Taps add the same objects held in mTypes.
+     * returned to the caller. After each successful load it is refilled with the matching objects
+     * from mTypes, so it only holds categories the server lists, and taps add objects from mTypes.
      */
     ArrayList<VolunteerCategory.ListBean> selectedCategories;
 
@@ -51,7 +52,8 @@
 
     /**
      * Latest list from the server. It stays null until a successful response with data, and the
-     * adapter shows no rows while it is null.
+     * adapter shows no rows while it is null. Its selected flags are reset on every load and then
+     * set only for the entries kept in selectedCategories.
      */
     private List<VolunteerCategory.ListBean> mTypes;
 
@@ -75,32 +77,31 @@
     }
 
     private void updateSelectedItems(int position) {
-        // Ignores taps past the end of the loaded list.
-        if (position >= mTypes.size()) return;
+        // Ignores taps before data has loaded and taps past the end of the loaded list.
+        if (mTypes == null || position < 0 || position >= mTypes.size()) return;
 
         VolunteerCategory.ListBean t = mTypes.get(position);
-        int index = -1;
-        // Finds the tapped category in selectedCategories by id, since passed-in entries are
-        // separate objects from those in mTypes.
-        for (int i = 0; i < selectedCategories.size(); i++) {
-            if (selectedCategories.get(i).getId() == t.getId()) {
-                index = i;
-                break;
-            }
-        }
-        boolean isSelected = t.isSelected();
+        // Looks the tapped category up by id, so an entry that is still a separate object is
+        // found as well.
+        int index = indexOfSelected(t);
         // Example with the cap at 1: if category A is selected, tapping A clears its flag and
-        // removes it. Tapping B instead only shows a toast, because the list is already full.
-        if (isSelected) {
-            t.setSelected(!isSelected);
+        // removes it. Tapping B moves the selection from A to B.
+        if (t.isSelected()) {
+            t.setSelected(false);
             if (index != -1) selectedCategories.remove(index);
+        } else if (index != -1) {
+            // Listed but not flagged; restores the flag so the row and the list agree again.
+            t.setSelected(true);
+        } else if (selectedCategories.size() < MAX_SELECTABLE_ITEM) {
+            t.setSelected(true);
+            selectedCategories.add(t);
+        } else if (MAX_SELECTABLE_ITEM == 1) {
+            // A single slot works like a radio group: the new tap replaces the current choice.
+            clearSelection();
+            t.setSelected(true);
+            selectedCategories.add(t);
         } else {
-            if (selectedCategories.size() >= MAX_SELECTABLE_ITEM) {
-                MyToastUtils.showToast("最多可选择一项");
-            } else {
-                t.setSelected(!isSelected);
-                if (index == -1) selectedCategories.add(t);
-            }
+            MyToastUtils.showToast("最多可选择一项");
         }
 
         // Redraws the rows so the selector images follow the changed flags.
@@ -108,29 +109,57 @@
     }
 
     private void updateSelectedItems() {
-        // Nothing to mark when no data has loaded or no prior selection exists.
-        if (mTypes == null || selectedCategories == null || selectedCategories.isEmpty()) {
-            return;
-        }
-
-        VolunteerCategory.ListBean source,target;
-
-        for (int i = 0; i < mTypes.size(); i++) {
-            target = mTypes.get(i);
-            for (int j = 0; j < selectedCategories.size(); j++) {
-                source = selectedCategories.get(j);
-                // Matches by id and copies the selected flag onto the freshly loaded item. An
-                // empty name on the passed-in entry is filled from the server's name, so the
-                // returned list carries names.
-                if (source.getId() == target.getId() && source.isSelected() != target.isSelected()) {
-                    target.setSelected(source.isSelected());
-                    if (TextUtils.isEmpty(source.getName())) {
-                        source.setName(target.getName());
-                    }
-                    break;
-                }
-            }
-        }
+        // Nothing to reconcile before data has loaded.
+        if (mTypes == null) return;
+        if (selectedCategories == null) selectedCategories = new ArrayList<>();
+
+        // Flags on the loaded items are derived from selectedCategories alone.
+        for (VolunteerCategory.ListBean target : mTypes) {
+            target.setSelected(false);
+        }
+
+        ArrayList<VolunteerCategory.ListBean> matched = new ArrayList<>();
+        for (VolunteerCategory.ListBean source : selectedCategories) {
+            if (matched.size() >= MAX_SELECTABLE_ITEM) break;
+            // Matches by id only; the flag on a passed-in entry is not trusted, since the entry
+            // is in the list because it was chosen.
+            VolunteerCategory.ListBean target = findLoaded(source);
+            // Unknown ids are dropped, and a second entry with the same id finds its target
+            // already flagged and is skipped.
+            if (target == null || target.isSelected()) continue;
+            // Keeps the passed-in name when the server sends none, so the returned list carries
+            // names.
+            if (TextUtils.isEmpty(target.getName())) target.setName(source.getName());
+            target.setSelected(true);
+            matched.add(target);
+        }
+
+        // Refills the same list object so the reference taken from the intent stays in use.
+        selectedCategories.clear();
+        selectedCategories.addAll(matched);
+    }
+
+    private VolunteerCategory.ListBean findLoaded(VolunteerCategory.ListBean source) {
+        for (VolunteerCategory.ListBean target : mTypes) {
+            if (target.getId() == source.getId()) return target;
+        }
+        return null;
+    }
+
+    private int indexOfSelected(VolunteerCategory.ListBean bean) {
+        for (int i = 0; i < selectedCategories.size(); i++) {
+            if (selectedCategories.get(i).getId() == bean.getId()) return i;
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        // The entries are the objects held in mTypes after a load, so clearing their flags
+        // clears the ticked rows too.
+        for (VolunteerCategory.ListBean bean : selectedCategories) {
+            bean.setSelected(false);
+        }
+        selectedCategories.clear();
     }
 
     private void refreshData() {
@@ -155,8 +184,8 @@
                 if (result.getStatus() == 1) {
                     VolunteerCategory model = result.getData();
                     if (model != null) mTypes = model.getList();
-                    // Prior selections must be marked before refreshData so the first drawing
-                    // already shows them.
+                    // The selection is reconciled with the new list before refreshData so the
+                    // drawing already shows it and no entry missing from the list blocks a tap.
                     updateSelectedItems();
                     refreshData();
                 }
@@ -183,7 +212,8 @@
             return;
         }
 
-        // Puts the result into the launching intent and returns it with RESULT_OK.
+        // Puts the result into the launching intent and returns it with RESULT_OK. After a load
+        // the entries are the server's objects, carrying the server's names.
         Intent intent = getIntent();
         intent.putParcelableArrayListExtra("OBJECT", selectedCategories);
         setResult(RESULT_OK, intent);
